When one of the pictures in a new post fails to upload, the post screen gives the user no useful clue. A network failure shows the same generic "network is poor" message as a failed submission. A broken reply shows "网络异常 通讯失败". If the server rejects an image, nothing is reset at all: the submission stays marked as in progress and the dialog stays open.

Every image failure should now end the submission cleanly. It should also tell the user which picture failed, counting from one, so they know which image to check or replace before trying again.

The callback serves two kinds of request. Ids 0 to 8 are per-image uploads, and 2000000 is the final submission. `onStatus` handles transport failures for both kinds in the same way: it logs the error code, calls `dismissDialog()` and `setSubmitting(false)`, and shows "您的网络状况不良，请检查后重新尝试". Only the submission id also dismisses `uploadDialog`. So when image 3 of 6 fails on the network, the user gets a message that could as easily be about the post itself. Nothing points to the picture.

`onResult` has the same gap, plus a worse one. The image branch's catch block resets the dialog and the flag and shows "网络异常 通讯失败", which again names no image. When `ApiConfig.handleResponse` returns false for an image reply, the branch does nothing. No key goes into `imageKeyMap`, and no message is posted. According to the header comment, PostHandler waits until every slot has reported, so it probably waits forever. The dialog stays up and the submitting flag stays true, so the user cannot simply press submit again. `handleResponse` probably shows the server's own error text. Even so, nothing on this path unblocks the screen.

The feature is one failure path for images. It resets the state and names the image by its position, counting from 1. The same slot id the callback already receives gives the position, so no new information has to flow in from `PostActivity`. The slot indexes come from the upload loop over `imageUrlMap`, so slot 0 is the first picture and slot + 1 is the number a user would count.

I put this in a small private method on the callback, `abortImageUpload(int slot)`. It calls `dismissDialog()`, `setSubmitting(false)` and `ToastUtil.showTip` with a message built from the slot. Three call sites use it: `onStatus` for an image id, the catch in the image branch, and a new else branch for a rejected reply. Copying the three lines into each site would be easy, but the failure text would drift apart over time, and that drift is the problem being fixed. The text comes from a static helper, `imageFailureText`, which builds "第N张图片上传失败，请检查网络后重新尝试".

`onStatus` needs to know whether an id is an image slot. The switch in `onResult` lists the nine labels, but `onStatus` has no switch. I add `IMAGE_SLOT_COUNT = 9` and an `isImageSlot` check, `requestId >= 0 && requestId < IMAGE_SLOT_COUNT`. That gives the bound of nine slots one name instead of leaving it as an unstated count of case labels, and I change the comment about "at most nine images" to refer to the constant. I leave the case labels themselves alone. Java cannot switch on a range, and turning the switch into an if chain would be restructuring that the feature does not need.

In `onStatus` the image path returns early after `abortImageUpload`. The submission path and any other id keep the current behaviour: the `uploadDialog` dismissal for 2000000, then `dismissDialog()`, `setSubmitting(false)` and the generic `showMessage` text. The log line stays before the branch, so every failure is still logged. I extend the comment above the reset so it still reads true: every failure still resets, and images now get a named message. One visible difference is that an image network failure now goes through `showTip`, not `showMessage`. I choose that on purpose, because the image catch block already used `showTip` for its failure, and this puts all image failures on one style.

Take an example. `onStatus(-1, 2)` today shows the generic network message. After the change the dialog is dismissed, submitting is cleared, and the tip reads "第3张图片上传失败，请检查网络后重新尝试". A second example: `onResult(true, bytes, 4)`, where `handleResponse` returns false. Today nothing changes on screen and the flag stays set. Afterwards the same reset happens and the tip names image 5. `onResult` with id 2000000 behaves exactly as before. That branch is untouched.

One edge case is several images failing in the same batch. Each failure resets the state and shows its own tip. Calling `dismissDialog()` and `setSubmitting(false)` twice should be harmless, since the current catch block can already run once per slot. The user may see more than one tip, and each one is accurate. I do not try to collapse them. That would need per-batch state that gets reset when a new submission starts, and that state would have to live in the activity, which is outside this class.

A rejected image reply may now show two messages: whatever `handleResponse` probably displays, then the numbered tip. I accept that, because the second one adds the missing "which image" and the reset is the real fix. Ids outside 0 to 8 and other than 2000000 still fall through the switch in `onResult` untouched. In `onStatus` they keep the generic message, as today.

No caller has to change. `PostActivity` builds the callback with `new PostActivityCallback(this)`, and that constructor stays the same. The new members are private or package-level constants inside the callback. The header comment gains a sentence about numbered image failures, so the description of failure handling stays accurate.

A test should pin down several things. `isImageSlot` is true for 0 and 8 and false for -1, 9 and 2000000. `imageFailureText(0)` starts with "第1张". `onStatus` with an image id resets the dialog and the flag and shows the numbered text. With 2000000 it still dismisses `uploadDialog` and shows the generic message. A rejected image reply now clears the submitting flag instead of leaving it set, and it puts nothing into `imageKeyMap`.

@@ -4,7 +4,9 @@
  * under its slot id. It then posts a message whose what is that id, with a null object, so
  * PostHandler can check whether every slot has reported. A submission reply closes the upload
  * dialog and, when handleResponse accepts it, shows a success tip and finishes the activity.
- * Failures close the dialogs and clear the submitting flag so the user can try again.
+ * Failures close the dialogs and clear the submitting flag so the user can try again. When the
+ * failing request is an image upload, whether the network failed, the reply could not be read or
+ * the server rejected it, the message names the image by its position counting from 1.
  */
 package com.soltano.quickshake.activity;
 
@@ -18,10 +20,32 @@
 
 class PostActivityCallback implements ResponseListener {
 
+    /** Number of image slots; request ids 0 to IMAGE_SLOT_COUNT - 1 are image uploads. */
+    static final int IMAGE_SLOT_COUNT = 9;
+
     final PostActivity activity;
 
     PostActivityCallback(PostActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean isImageSlot(int requestId) {
+        return requestId >= 0 && requestId < IMAGE_SLOT_COUNT;
+    }
+
+    /**
+     * Builds the message for a failed image upload, counting images from 1 rather than by slot
+     * index.
+     */
+    private static String imageFailureText(int slot) {
+        return "第" + (slot + 1) + "张图片上传失败，请检查网络后重新尝试";
+    }
+
+    /** Ends the submission after an image failed, so the user can fix that image and retry. */
+    private void abortImageUpload(int slot) {
+        activity.dismissDialog();
+        activity.setSubmitting(false);
+        ToastUtil.showTip(activity, imageFailureText(slot));
     }
 
     @Override
@@ -34,7 +58,11 @@
         }
         Logger.debug("errorCOde", errorCode + "");
         // Any failure closes the dialog and calls setSubmitting(false), whatever the request
-        // id.
+        // id. An image failure also names the image so the user knows which one to check.
+        if (isImageSlot(requestId)) {
+            abortImageUpload(requestId);
+            return;
+        }
         activity.dismissDialog();
         activity.setSubmitting(false);
         ToastUtil.showMessage(activity, "您的网络状况不良，请检查后重新尝试");
@@ -42,8 +70,8 @@
 
     @Override
     public void onResult(boolean ok, byte[] bytes, int id) {
-        // Slot ids match the indexes used when uploading from imageUrlMap, so at most nine images
-        // (slots 0 to 8) can be tracked.
+        // Slot ids match the indexes used when uploading from imageUrlMap, so at most
+        // IMAGE_SLOT_COUNT images (slots 0 to 8) can be tracked.
         switch (id) {
             case 0:
             case 1:
@@ -66,12 +94,14 @@
                         // writes the map when msg.obj is non-null, and these messages carry null.
                         activity.imageKeyMap.put(id, keyString);
                         activity.sendMessage(id, null, activity.handler);
+                    } else {
+                        // A rejected image never reports its slot to PostHandler, so the
+                        // submission would otherwise hang with the dialog open.
+                        abortImageUpload(id);
                     }
                 } catch (Exception e) {
-                    activity.dismissDialog();
-                    activity.setSubmitting(false);
                     e.printStackTrace();
-                    ToastUtil.showTip(activity, "网络异常 通讯失败");
+                    abortImageUpload(id);
                 }
                 break;
             case 2000000:
